The recipe list always shows every recipe, from the youngest age to the oldest, in one long list. A screen that already knows how old the baby is has no way to open the list showing only the recipes that suit that age, so parents have to scroll past recipes meant for older babies. The list should accept an optional maximum age in months when it is started and then show only recipes for that age or younger. Starting the screen without that information must still list every recipe exactly as today.

Today onCreate reads every row of dao.getSpecialArticles() and appends a RecipeItem for each one. The loop takes alt_kat, the age in months a recipe suits, and uses it only for the subtitle: Integer.parseInt(altKat) followed by getString(R.string.gunluk_tarifler). Nothing looks at the Intent that started the activity. So whichever screen opens the list, the user always gets the full recipe set. The two current entry points, one in MainActivity and one in AraclarFragment, build a plain Intent to tarif_list with no extras, so they have no way to ask for less even if they wanted to.

The month value the filter needs is already in hand inside the loop. The natural place to filter is that loop: parse alt_kat once into an int, skip the row when it lies above the requested limit, and reuse the same int for the subtitle instead of parsing a second time. That keeps the subtitle text identical, since `month + getString(...)` produces the same string as `Integer.parseInt(altKat) + getString(...)` did.

The limit arrives as an int extra on the Intent. I read it with getIntent().getIntExtra using a default of -1 and keep it in a field, maxMonth, before the cursor is opened. A negative value means "no limit", which covers both a missing extra and a caller that explicitly passes -1. The existing callers pass nothing, so they land on the default and get the full list, exactly as now. The key is exposed as a public constant, EXTRA_MAX_MONTH, and I also add a static newIntent(Context, int) helper so a future caller does not have to spell the key out. That helper needs android.content.Context, which is not imported yet, so the import list gains it. The key string itself is new and nothing stored or shared depends on it.

I considered filtering in SQL instead, which would mean a new DAO query with a WHERE clause on alt_kat. That would put a second, almost identical query into the DAO and would depend on how alt_kat is typed in the table; the column is read here with getString, and values such as "06" suggest it is probably text, where a string comparison would order "12" before "6". Comparing parsed ints in the loop avoids that trap and keeps the change inside this activity. The recipe table is small, so skipping rows in Java costs nothing noticeable.

The comparison is inclusive: a recipe is kept when maxMonth is negative or month <= maxMonth. A parent with an eight-month-old should see recipes tagged for eight months as well as younger ones. I put the check into a small private isWithinLimit(int) so the loop reads plainly and the rule sits in one place.

Walking through examples: a row with alt_kat "06" currently always becomes an item with subtitle "6" followed by the resource string. With the new lines and no extra, maxMonth is -1, isWithinLimit returns true, and the same item with the same subtitle is added. With a limit of 8, 6 <= 8 so the row is kept; with a limit of 4, 6 > 4 so the row is skipped and never reaches the adapter. A row with alt_kat "12" and a limit of 12 is kept, because the bound is inclusive. A limit of 0 keeps only rows whose alt_kat parses to 0 or less.

One edge case deserves a clear decision: a null or non-numeric alt_kat. The present code throws NumberFormatException from Integer.parseInt and onCreate stops. The filter does not change that; the parse still happens before the check, so the failure occurs whether or not a limit is set. I keep this behaviour because quietly dropping such rows would be a separate change, and the inline comment is updated to say that the parse now serves both the subtitle and the filter and still throws as before.

Another edge is an empty result. If the limit is below every alt_kat in the table, items stays empty and the RecyclerView simply shows nothing. There is no empty-state view in this activity today, so I do not invent one; the adapter already copes with an empty list in the unfiltered case when the table has no rows.

The click handling is untouched. RecipeAdapter reports the article id rather than the row position, so removing rows from the list cannot shift which recipe opens; the id still travels as text together with the "tarifdetayi" marker. Because the limit is read from the Intent, it survives recreation such as rotation without extra saved state, since the same Intent is delivered again. The comments at the top of the file and on the class are extended to describe the optional limit so they stay accurate.

A test should pin down four things: starting the activity with no extra lists every recipe; a limit keeps rows with alt_kat equal to the limit and drops those above it; a negative limit behaves like no extra; and the subtitle for a kept row with alt_kat "06" is still "6" followed by the resource string. It is also worth checking that newIntent targets tarif_list and carries the month under EXTRA_MAX_MONTH, so a caller using the helper and one building the Intent by hand get the same list.

@@ -2,9 +2,11 @@
  * Builds the recipe rows once, in onCreate, from a DAO cursor and hands them to a RecipeAdapter.
  * There is no reload on resume, so the list reflects the database as it was when the screen
  * opened. A tap starts the detail screen with the article id and a fixed mode marker.
+ * An optional int extra caps the recipe age in months; without it every recipe is listed.
  */
 package com.calrefen.bebektakibi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,8 +30,18 @@
 /**
  * Recipe list: the articles with kat_id=5 (DAO.getSpecialArticles), ordered by alt_kat, the age
  * in months a recipe suits. A tapped row opens the recipe in yazilar_detay in recipe mode.
+ * When started with EXTRA_MAX_MONTH (see newIntent), only recipes whose alt_kat is at most that
+ * month are listed, so a screen that knows the baby's age can offer just the suitable ones.
  */
 public class tarif_list extends AppCompatActivity {
+    /**
+     * Optional int extra: the highest alt_kat month to list. Absent or negative means no limit.
+     */
+    public static final String EXTRA_MAX_MONTH = "max_ay";
+    /** Sentinel for "no limit", also the default when the extra is missing. */
+    private static final int NO_MONTH_LIMIT = -1;
+
+    private int maxMonth = NO_MONTH_LIMIT;
     DAO dao;
     RecordStore settings;
     RecyclerView recyclerView;
@@ -51,15 +63,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A missing extra and any negative value both leave the list unfiltered.
+        maxMonth = getIntent().getIntExtra(EXTRA_MAX_MONTH, NO_MONTH_LIMIT);
+
         Cursor cursor = dao.getSpecialArticles();
         while (cursor.moveToNext()) {
             String altKat = cursor.getString(cursor.getColumnIndex("alt_kat"));
-            // The subtitle is the alt_kat number followed by a resource string; "06" parses to 6,
-            // so leading zeros are dropped, and a non-numeric or null alt_kat throws
-            // NumberFormatException and stops onCreate.
+            // alt_kat is parsed once and used both for the age filter and for the subtitle, which
+            // is the number followed by a resource string; "06" parses to 6, so leading zeros are
+            // dropped, and a non-numeric or null alt_kat throws NumberFormatException and stops
+            // onCreate, whether or not a limit is set.
+            int month = Integer.parseInt(altKat);
+            if (!isWithinLimit(month)) {
+                continue;
+            }
             items.add(new RecipeItem(cursor.getString(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("baslik")),
-                    Integer.parseInt(altKat) + getString(R.string.gunluk_tarifler),
+                    month + getString(R.string.gunluk_tarifler),
                     cursor.getString(cursor.getColumnIndex("resim"))));
         }
         cursor.close();
@@ -81,6 +101,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list limited to recipes suitable up to the given age in months. A negative
+     * month lists every recipe, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int maxMonth) {
+        Intent intent = new Intent(context, tarif_list.class);
+        intent.putExtra(EXTRA_MAX_MONTH, maxMonth);
+        return intent;
+    }
+
+    /** True when no limit is set or the recipe's month does not exceed it. */
+    private boolean isWithinLimit(int month) {
+        return maxMonth < 0 || month <= maxMonth;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
